The SPS parsers return only the cropped picture size. The H.265 parser builds a full codec string from profile, tier, level and constraint flags, logs it and then throws it away. The H.264 parser skips the constraint and level bytes, and it reads the chroma format and bit depths only to discard them. Callers that must pick a decoder, announce the stream or reject 10-bit or 4:4:4 content have nothing to work with. Parsed results should also carry the codec string, profile, level, chroma format and luma and chroma bit depths for both codecs. The size results must stay exactly as they are.

Both parsers already walk past most of what a caller needs to describe a stream, and then keep only two numbers. parseHevcSps reads the profile byte, 32 compatibility flags, 48 bits of constraint data and the level, assembles a codec string from them, passes it to Log.i and lets it go out of scope. It then reads the chroma format and the luma size and stops right after the conformance window. The type-5 result holds the cropped width in position and the cropped height in length, and nothing else. parseAvcSps does something similar. It reads profile_idc and skips the next 16 bits with skipBits(16), although those bits are exactly the constraint flags and level_idc. Inside the high-profile branch it reads chroma_format_idc into a local scoped to that branch, and it reads both bit depths with bare readUnsignedExpGolomb calls whose values go nowhere.

So the information is parsed, or nearly parsed, and then discarded. A caller that wants to choose between decoders, refuse a 10-bit stream on a device that only decodes 8-bit, or advertise an RFC 6381 codec string has to parse the SPS a second time. In practice that means copying these walkers. This class is the one place in the program that knows the SPS layout, so it should hand the details out.

My plan is to give the result six public fields: codecString, profileIdc, levelIdc, chromaFormat, bitDepthLuma and bitDepthChroma. Both parsers will fill them. I also add two small queries that read them: one turns the chroma format into the familiar "4:2:0" style label, and one says whether either bit depth is above 8. The fields sit on the shared class, so the range, point and view uses of it see them at their defaults. That is why the chroma query answers null unless the type is 4 or 5, the two parser types; a default chromaFormat of 0 would otherwise read as monochrome.

I considered the obvious alternative of a separate result class for the parsers. SrtConnection and VideoConfigParser both read info.position and info.length off whatever fromNalUnit and parseAvcSps return, and a test checks those same fields. A new return type would break every one of those lines. Adding fields is purely additive: position and length keep their meaning, toString still falls back to Object.toString for types 4 and 5, and getFormatCode still keys on length.

For H.265 the codec string is the value already being logged, so I assign that local to the result and leave the log line as it is. profileIdc and levelIdc are also already locals there, and so is chromaFormat. The only new reading is the bit depths. In the H.265 SPS, bit_depth_luma_minus8 and bit_depth_chroma_minus8 follow the conformance window directly as two unsigned exp-Golomb values, so reading them costs two calls at the point where the method currently stops. These reads are the one place where the new code could make a previously successful parse fail. A payload that ends exactly after the conformance window used to yield a size; if the extra reads threw, it would now yield null. A real SPS always continues well past these fields, but I do not want the size result to depend on them at all. I wrap just those two reads in a catch of ParseException, which is what BitReader probably throws when it runs out of data, since fromNalUnit relies on that to answer null for a truncated payload. On failure both depths stay 0, meaning unknown, and the size is returned as before.

For H.264 I replace skipBits(16) with two readUnsignedByte calls, one for constraint_set flags and one for level_idc. That consumes the same 16 bits, so every later read lands where it does today. The chroma format and bit depths move to variables declared before the profile check. Their defaults are 1, 8 and 8, which the H.264 specification infers when the profile does not carry the fields. Inside the branch the same reads as today now store into them, with 8 added to each depth. The listCount expression for scaling matrices still tests chromaFormat against 3 and now sees the hoisted variable with the identical value. No new bits are read anywhere in parseAvcSps, so it cannot fail on any input where it succeeds today.

The H.264 codec string takes the form "avc1." followed by profile, constraint byte and level, each as two uppercase hex digits. I put that in a small static helper so the format lives in one place and can be tested on its own. It uses String.format with "%02X" like the H.265 code does, which keeps the two codecs' strings consistent in case.

Take a baseline-profile H.264 SPS with profile_idc 66, constraint byte 0xC0 and level 30. Today parseAvcSps returns a type-4 result with the cropped size and nothing more. After the change the same result also carries codecString "avc1.42C01E", profileIdc 66, levelIdc 30, chromaFormat 1 and both bit depths 8, since profile 66 is not in the extended list and the defaults apply. A high-profile SPS with profile 100 and a 4:2:0 10-bit stream would instead report whatever its chroma_format_idc and depth fields say: chromaFormat 1 and bit depths 10, making the high-bit-depth query true.

For H.265, an SPS with profile byte 0x01, compatibility flags 0x60000000, constraint byte 0x90 with the rest zero and level 93 already logs a string that is probably "hvc1.1.6.L93.90", going by the comments on how each part prints. After the change that exact string is also in codecString. profileIdc is 1, levelIdc is 93, and the depths are whatever the two fields after the conformance window hold, typically 8 and 8 for Main.

The VUI walk in parseAvcSps still decides between the result and null, since the fields are set on format before the VUI check and the same object is returned in both success paths. A stream with bad HRD data still answers null exactly as now. The crop arithmetic is untouched, including the comment saying each crop offset counts 2 pixels regardless of chroma format. That stays true, because the hoisted chroma format is only reported, never applied to the crop.

The documentation has to follow. The class header says parseHevcSps logs a codec string and computes the size, and both parser javadocs describe a result holding only width and height. I extend all three so they no longer understate what the results carry, and I document each new field with its units and when it is meaningful.

A test should pin down the codec string, profile, level, chroma format and depths for the existing 1080p H.264 fixture, asserting they agree with the bytes of that SPS, alongside the unchanged 1920 and 1080 checks. For H.265 it should assert the codec string on the existing SPS fixture and check that the depths are 8 for a Main-profile stream. The VPS and the 12-byte truncated SPS must still give null. A direct test of the helper with 66, 0xC0 and 30 should give "avc1.42C01E".

@@ -5,7 +5,8 @@
  * strips emulation-prevention bytes when present and passes the payload to parseHevcSps. That
  * method logs a codec string and computes the cropped size. parseAvcSps walks an H.264 sequence
  * parameter set through cropping and VUI on its own. fromNalUnit and parseAvcSps answer null on a
- * failed parse.
+ * failed parse. Both parsers also fill in the codec string, profile, level, chroma format and bit
+ * depths of the stream, which other result types leave at their defaults.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
     public final int type;
     public int position;
     public int length;
+    /**
+     * RFC 6381 codec string of a parsed SPS: "avc1." with profile, constraint byte and level as
+     * hex for H.264, or the string parseHevcSps logs for H.265. Null on other result types.
+     */
+    public String codecString;
+    /**
+     * profile_idc for H.264 or general_profile_idc for H.265; set only by the parsers.
+     */
+    public int profileIdc;
+    /**
+     * level_idc as stored: ten times the level for H.264, thirty times the level for H.265; set
+     * only by the parsers.
+     */
+    public int levelIdc;
+    /**
+     * chroma_format_idc: 0 monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4. H.264 profiles that
+     * do not carry the field report 1. Meaningful only on type 4 and 5 results.
+     */
+    public int chromaFormat;
+    /**
+     * Luma bit depth in bits. H.264 profiles without the field report 8; an H.265 payload that
+     * ends before the bit depth fields reports 0 for unknown.
+     */
+    public int bitDepthLuma;
+    /**
+     * Chroma bit depth in bits, with the same defaults as bitDepthLuma.
+     */
+    public int bitDepthChroma;
 
     /**
      * Type 9 prints as MutableRange(start=..., end=...).
@@ -153,7 +182,8 @@
      * Expects the reader just past the two-byte NAL header. Reads the profile, tier and level
      * fields to build and log a codec string, skips any sub-layer data, then reads chroma format,
      * luma size and the conformance window to produce a type-5 result with cropped width and
-     * height.
+     * height. The result also carries the codec string, profile, level, chroma format and, when
+     * the payload reaches them, the luma and chroma bit depths.
      */
     public static SpsInfo parseHevcSps(BitReader parser) throws ParseException {
         int subLayerByte = parser.readUnsignedByte();
@@ -286,11 +316,29 @@
             crop_bottom = parser.readUnsignedExpGolomb();
         }
         
+        // Bit depths follow the conformance window directly, each stored minus 8. A payload that
+        // ends before them still yields the cropped size, with both depths left at 0 for unknown.
+        int bitDepthLuma = 0;
+        int bitDepthChroma = 0;
+        try {
+            bitDepthLuma = parser.readUnsignedExpGolomb() + 8;
+            bitDepthChroma = parser.readUnsignedExpGolomb() + 8;
+        } catch (ParseException e) {
+            bitDepthLuma = 0;
+            bitDepthChroma = 0;
+        }
+        
         SpsInfo format = new SpsInfo(5, (byte)0);
         // Example: 1920 by 1088 in format 1 with crop_bottom 4 gives 1920 by 1088 minus 8, which
         // is 1080.
         format.position = width - (crop_left + crop_right) * subWidthC;
         format.length = picHeight - (crop_top + crop_bottom) * subHeightC;
+        format.codecString = codecString;
+        format.profileIdc = profileIdc;
+        format.levelIdc = levelIdc;
+        format.chromaFormat = chromaFormat;
+        format.bitDepthLuma = bitDepthLuma;
+        format.bitDepthChroma = bitDepthChroma;
         
         return format;
     }
@@ -324,29 +372,37 @@
 
     /**
      * Expects the reader at profile_idc, past the NAL header byte, and returns a type-4 result
-     * with cropped width and height, or null on any exception or an out-of-range count.
+     * with cropped width and height, or null on any exception or an out-of-range count. The
+     * result also carries an "avc1." codec string, profile, level, chroma format and bit depths,
+     * using 4:2:0 at 8 bits for profiles that do not signal them.
      */
     public static SpsInfo parseAvcSps(BitReader parser) {
         try {
             int profileIdc = parser.readUnsignedByte();
-            // Constraint flags and level, then the SPS id.
-            parser.skipBits(16);
+            // Constraint flags and level, kept for the codec string, then the SPS id.
+            int constraintFlags = parser.readUnsignedByte();
+            int levelIdc = parser.readUnsignedByte();
             parser.readUnsignedExpGolomb();
+            
+            // Profiles without the extended fields are 4:2:0 at 8 bits.
+            int chromaFormat = 1;
+            int bitDepthLuma = 8;
+            int bitDepthChroma = 8;
             
             // Only these high profiles carry chroma format, bit depths and scaling matrices.
             if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || 
                 profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || 
                 profileIdc == 128 || profileIdc == 138 || profileIdc == 144) {
                 
-                int chromaFormat = parser.readUnsignedExpGolomb();
+                chromaFormat = parser.readUnsignedExpGolomb();
                 
                 if (chromaFormat == 3) {
                     parser.skipBits(1);
                 }
                 
-                // Luma and chroma bit depths, then the transform-bypass flag.
-                parser.readUnsignedExpGolomb();
-                parser.readUnsignedExpGolomb();
+                // Luma and chroma bit depths, each stored minus 8, then the transform-bypass flag.
+                bitDepthLuma = parser.readUnsignedExpGolomb() + 8;
+                bitDepthChroma = parser.readUnsignedExpGolomb() + 8;
                 parser.skipBits(1);
                 
                 if (parser.readBit() != 0) {
@@ -419,6 +475,12 @@
             // crop_bottom 4 reduces to 1080.
             format.position = (picWidthInMbs + 1) * 16 - crop_left * 2 - crop_right * 2;
             format.length = (picHeightInMapUnits + 1) * (2 - mbsOnly) * 16 - (crop_top + crop_bottom) * 2 * (2 - mbsOnly);
+            format.codecString = buildAvcCodecString(profileIdc, constraintFlags, levelIdc);
+            format.profileIdc = profileIdc;
+            format.levelIdc = levelIdc;
+            format.chromaFormat = chromaFormat;
+            format.bitDepthLuma = bitDepthLuma;
+            format.bitDepthChroma = bitDepthChroma;
             
             // Without VUI the size is already complete.
             if (parser.readBit() == 0) {
@@ -516,6 +578,45 @@
             }
             nextScale = lastScale;
         }
+    }
+
+    /**
+     * Builds the RFC 6381 H.264 codec string from the three bytes that open the SPS, each as two
+     * uppercase hex digits. Example: profile 66, constraint byte 0xC0 and level 30 give
+     * "avc1.42C01E".
+     */
+    public static String buildAvcCodecString(int profileIdc, int constraintFlags, int levelIdc) {
+        return String.format("avc1.%02X%02X%02X", profileIdc & 0xFF, constraintFlags & 0xFF,
+                levelIdc & 0xFF);
+    }
+
+    /**
+     * Names the chroma subsampling of a parsed SPS as "4:0:0", "4:2:0", "4:2:2" or "4:4:4".
+     * Answers null for results that did not come from a parser and for out-of-range formats.
+     */
+    public String getChromaSubsampling() {
+        if (this.type != 4 && this.type != 5) {
+            return null;
+        }
+        switch (this.chromaFormat) {
+            case 0:
+                return "4:0:0";
+            case 1:
+                return "4:2:0";
+            case 2:
+                return "4:2:2";
+            case 3:
+                return "4:4:4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when either the luma or the chroma bit depth exceeds 8; unknown depths count as false.
+     */
+    public boolean isHighBitDepth() {
+        return this.bitDepthLuma > 8 || this.bitDepthChroma > 8;
     }
 
     /**
